The item attribute adapter can only insert rows, list bare ids, check whether an id exists and delete by id. There is no way to change a stored attribute, to read its value, or to work with all the attributes of one item.

Sending a changed attribute through the insert path creates a second row with the same id. That row inflates the sync checksum, and the duplicate cleanup then deletes it, so the newer value is lost.

The adapter should overwrite an existing attribute in place. It should also let callers read a full attribute row, read all attributes of an item or a single value, and delete an item's attributes.

Today the adapter covers only part of what a table of item attributes needs. `createItemattribute` inserts a row. `getAttribute` returns a cursor over the `itemattributeid` column and nothing else. `ItemattributeExists` counts rows for an id. `deleteAttribute` removes rows by id. `syncStatus` and `RemoveDuplicates` look after the table as a whole. Nothing reads `itemid`, `attributeid`, `datatype` or `value` back, and nothing changes a row once it is stored.

The missing update is the serious part. The comment on `createItemattribute` says an existing `itemattributeid` is not rejected, so the same id can be stored twice. `RemoveDuplicates` then keeps the row with the smallest rowid in each `itemattributeid` group and deletes the others. Together these turn any attempt to "change" an attribute by inserting it again into silent data loss.

Take a table holding one row: `_id` 1, `itemattributeid` 7, `itemid` 2, `attributeid` 4, value "red". A caller that wants "blue" has only `createItemattribute(7, 2, 4, "text", "blue")` to call. That adds `_id` 2, and `syncStatus` moves from 7 to 14. The sync code probably compares that sum with the server, so it now sees a mismatch. When `RemoveDuplicates` runs, row 2 is not the minimum rowid of group 7 and is deleted, so "red" survives. The newest value is exactly the one thrown away.

The fix I want is a write path that respects the id. I am adding `updateItemattribute`, which rewrites `itemid`, `attributeid`, `datatype` and `value` for every row carrying the given id. I am also adding `saveItemattribute`, which asks `ItemattributeExists` first and then either updates or falls through to `createItemattribute`. In the same example, `saveItemattribute(7, 2, 4, "text", "blue")` finds id 7, updates row 1 to "blue", and leaves the table at one row. `syncStatus` stays at 7 and `RemoveDuplicates` has nothing to do.

Another option is to add a unique constraint on `itemattributeid` and use insert-with-replace. That changes the stored schema, which existing databases on devices rely on, and the table definition lives in the database helper rather than here. A replace would also delete and re-insert the row, giving it a new rowid. Checking existence and then updating stays entirely inside this adapter and keeps `_id` stable. The update deliberately does not put `itemattributeid` into the values, so the id column, and with it the `syncStatus` sum, never moves on an update.

If duplicates already exist, the update matches all of them through the same `KEY_ITEMATTRIBUTEID + "=" + itemattributeid` condition that `deleteAttribute` uses, and makes them identical. When `RemoveDuplicates` later keeps the smallest rowid, the kept row carries the latest data either way. I return a boolean, true when at least one row changed, to match the style of `deleteAttribute`. `saveItemattribute` also returns a boolean: for the insert branch it is true when `createItemattribute` does not return -1.

For reading, I am adding three things. `getItemattribute(itemattributeid)` returns a cursor over full rows for one id. `getItemattributes(itemid)` returns a cursor over all rows of an item, ordered by `attributeid` so the order is predictable. Both select a shared column array that includes `KEY_ROWID`, since the comment in `RemoveDuplicates` treats `_id` as the rowid column and cursor adapters on the platform expect `_id`. Like `getAttribute`, these leave closing the cursor to the caller, and the comments say so.

The third reader is `getValue(itemid, attributeid)`, which returns one string. I model its error handling on `ItemattributeExists`: a try block, `Eventlog.Logerror` with the method name in the catch, and the cursor closed in finally. On failure it returns null rather than throwing. It orders by `KEY_ROWID` with a limit of "1", so if the pair is stored more than once, the first stored row answers. A stored null value and a missing row both come back as null, and the doc comment says so.

The last per-item operation is `deleteItemattributes(itemid)`, which removes every attribute of an item and returns the number of rows deleted. Returning the count rather than a boolean is more useful here, because an item normally has several attributes. It builds the condition the same way `deleteAttribute` does.

`createItemattribute` itself stays as it is. Its return value, the new `_id` or -1, is still what callers get, and the sync code may depend on plain inserts. I only extend its comment to point at `saveItemattribute` as the way to avoid the repeat. The header comment and the `RemoveDuplicates` doc comment also gain a sentence each. The header names the new write-through path and the per-item reads. The `RemoveDuplicates` doc explains that the later row is the one it drops, which is why saving in place matters. Both sentences are true of the new code.

Nothing that callers use today changes. The sync service and exchange code open the adapter, call `syncStatus` and close it. `syncStatus`, `open` and `close` are untouched, and so are the sum they compute and the behaviour of `RemoveDuplicates`. Every new method uses the `db` field, so it has the same precondition as the rest: `open` must run first. If it has not, `ItemattributeExists` returns false and logs, and `saveItemattribute` then fails in `createItemattribute` just as a direct insert would today.

A test should pin down several things. `saveItemattribute` on an unknown id inserts exactly one row. `saveItemattribute` on a known id leaves the row count and the `syncStatus` sum unchanged, while `getValue` returns the new value. `updateItemattribute` on an unknown id returns false and inserts nothing. `getItemattributes` returns only the requested item's rows, in `attributeid` order. `getValue` returns null for a missing pair. `deleteItemattributes` returns the number of rows it removed and leaves other items alone. One more case is worth covering: after two plain inserts under id 7 followed by `saveItemattribute`, both rows hold the saved value, so `RemoveDuplicates` keeps it.

@@ -4,6 +4,8 @@
  * before any other method, because every query goes through the db field it sets. close hands the
  * database back through the same manager. itemattributeid has no unique constraint, so inserts can
  * repeat an id. RemoveDuplicates prunes such repeats, and syncStatus folds all ids into one sum.
+ * saveItemattribute writes through an existing id instead of adding a second row, and the
+ * attributes of one item can be read, looked up by attributeid and deleted together.
  */
 package ee.melvenia.travelmm.data;
 
@@ -25,6 +27,8 @@
 	public static final String KEY_DATATYPE = "datatype";
 	public static final String KEY_VALUE = "value";	
 	private static final String DB_TABLE = "itemattribute";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_ITEMATTRIBUTEID,
+			KEY_ITEMID, KEY_ATTRIBUTEID, KEY_DATATYPE, KEY_VALUE };
 
 	private Context context;
 	private SQLiteDatabase db;
@@ -62,8 +66,22 @@
 		    initialValues.put(KEY_VALUE, value);
 	   
 		// Returns the new row's _id, or -1 if the insert fails. An existing itemattributeid is not
-		// rejected, so the same id can be stored twice.
+		// rejected, so the same id can be stored twice. saveItemattribute avoids the repeat.
 		return db.insert(DB_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Overwrite the item attribute stored under the given itemattributeid.
+	 */
+	public boolean updateItemattribute(int itemattributeid,int itemid, int attributeid, String datatype, String value) {
+	    ContentValues args = new ContentValues();
+	    args.put(KEY_ITEMID, itemid);
+	    args.put(KEY_ATTRIBUTEID, attributeid);
+	    args.put(KEY_DATATYPE, datatype);
+	    args.put(KEY_VALUE, value);
+	    // The itemattributeid column is left as it is, so syncStatus does not change. Every row
+	    // carrying this id is rewritten, duplicates included. Returns true when a row changed.
+	    return db.update(DB_TABLE, args, KEY_ITEMATTRIBUTEID + "=" + itemattributeid, null) > 0;
 	}
 
 		
@@ -77,6 +95,28 @@
   	}
 
   /**
+   * Return a Cursor over the full rows stored under one itemattributeid
+   *
+   * @param itemattributeid id of the item attribute to read
+   */
+  	public Cursor getItemattribute(int itemattributeid) {
+  		// All columns are selected. The caller owns the returned cursor and must close it.
+  		return db.query(DB_TABLE, ALL_COLUMNS, KEY_ITEMATTRIBUTEID + "=?",
+  				new String[]{""+itemattributeid}, null, null, KEY_ROWID);
+  	}
+
+  /**
+   * Return a Cursor over every attribute row of one item, ordered by attributeid
+   *
+   * @param itemid id of the item whose attributes are listed
+   */
+  	public Cursor getItemattributes(int itemid) {
+  		// All columns are selected. The caller owns the returned cursor and must close it.
+  		return db.query(DB_TABLE, ALL_COLUMNS, KEY_ITEMID + "=?",
+  				new String[]{""+itemid}, null, null, KEY_ATTRIBUTEID);
+  	}
+
+  /**
    * Delete the item attribute with the given itemattributeid
    * 
    *  @param itemattributeid id of item attribute to delete
@@ -85,6 +125,16 @@
 	    // Removes every row that carries this id, duplicates included, and returns true when at
 	    // least one row was deleted.
 	    return db.delete(DB_TABLE, KEY_ITEMATTRIBUTEID + "=" + itemattributeid, null) > 0;
+	}
+
+	/**
+	 * Delete all attributes of an item
+	 *
+	 * @param itemid id of the item whose attributes are deleted
+	 * @return number of rows deleted
+	 */
+	public int deleteItemattributes(int itemid) {
+	    return db.delete(DB_TABLE, KEY_ITEMID + "=" + itemid, null);
 	}
 
 	/**
@@ -119,6 +169,47 @@
 			doesExist=true;
 		}
 			return doesExist;
+}
+
+/**
+ * Returns the value stored for an attribute of an item, or null when there is none.
+ * A stored null value is also returned as null.
+ * @param itemid
+ * @param attributeid
+ */
+public String getValue(int itemid, int attributeid){
+	String value = null;
+	Cursor cursor = null;
+	try{
+		// Should the pair be stored more than once, the row with the smallest _id answers.
+		cursor = db.query(DB_TABLE, new String[]{KEY_VALUE},
+				KEY_ITEMID+"=? AND "+KEY_ATTRIBUTEID+"=?",
+				new String[]{""+itemid, ""+attributeid}, null, null, KEY_ROWID, "1");
+		if(cursor.moveToFirst()){
+			value = cursor.getString(0);
+		}
+	}
+	catch(Exception e){
+		Eventlog.Logerror(0,TAG,"getValue()",e.getMessage());
+	}
+	finally{
+		if(cursor != null){
+			cursor.close();
+		}
+	}
+	return value;
+}
+
+/**
+ * Stores an item attribute without repeating its itemattributeid: rows already holding the
+ * id are overwritten, otherwise a new row is inserted.
+ * @return true when a row was updated or inserted
+ */
+public boolean saveItemattribute(int itemattributeid,int itemid, int attributeid, String datatype, String value){
+	if(ItemattributeExists(itemattributeid)){
+		return updateItemattribute(itemattributeid, itemid, attributeid, datatype, value);
+	}
+	return createItemattribute(itemattributeid, itemid, attributeid, datatype, value) != -1;
 }
 
 /**
@@ -151,7 +242,9 @@
 
 	} 
  /**
-  * Deletes rows repeating an itemattributeid, keeping the first stored row of each
+  * Deletes rows repeating an itemattributeid, keeping the first stored row of each.
+  * A value written later by createItemattribute under the same id is therefore the one
+  * dropped; saveItemattribute overwrites in place so no repeat is created.
   */
  public void RemoveDuplicates(){
 
